The Community tab tests never check what a member's "My" list does when memberships change while it is open. The join-or-quit broadcast is only exercised when every membership disappears, which tests the turn to "Find". A change that still leaves something joined is not covered: quitting one community and joining another should reload My in place. Please add a case where a logged-in member joins one community and quits another on the server while the tab is open. It should show that My then lists the new set, stays on My, and opens the newly joined community when tapped.

Today @Before gives user 2004 memberships in communities 11 and 13. It does this with a loop that pushes JSON records with ids 811 and 813 straight into server.data(). No test changes those memberships afterwards except by clearing them all. The only use of the ACTION_COMMUNITY_JOIN_QUIT broadcast is in emptyMyTabTurnsToFindAndRenameUpdatesRows, which clears the whole "members" array first. So the only reload path under test is the one that finds nothing, shows the toast and switches to Find. The ordinary case is missing: a user joins or leaves one community and still belongs to others. There the tab should reload My and stay on it.

To write that case I need a readable way to change one user's memberships on the server. The record format already sits in @Before, so I lift it into a small join(int communityId) helper. It keeps the same id scheme, 800 plus the community id, and the same role, status and createDate. @Before then calls join(cid) inside its loop and still creates exactly the records 811 and 813. I also add a matching quit(int communityId) that removes user 2004's record for that community. It uses removeIf on the "members" JSONArray and reads communityId and userId through getIntValue. That needs the fastjson JSONObject import next to the existing JSON import. I considered clear(), as the other test uses, but it cannot express "leave one, keep the rest", and that is the point of the new case.

The new test logs in as 2004, opens the tab and waits for "创业者俱乐部" as myTabListsJoinedCommunities does. It first confirms that "设计师私享会" is absent. Then it calls join(12) and quit(13) and sends the join-or-quit broadcast. Before the broadcast, texts(list) holds "我的社区", "创业者俱乐部" and "产品经理交流圈" but not "设计师私享会". After it, the test waits until the list contains "设计师私享会" and no longer contains "创业者俱乐部". Tapping "创业者俱乐部" is known to open 13, so removing membership 813 is what should drop that row.

I wait on both conditions together on purpose. Waiting only for the new name could succeed on a half-updated state, or on a list that had switched to Find, since Find also shows "设计师私享会". So I add two checks afterwards. The list must not contain "兴趣", which the other tests use as the mark of Find. The tvCommunityMy button must still be disabled, which another test describes as the state once My is showing. Together these pin down that the tab stayed on My rather than taking the empty-list branch.

I leave out the member counts in the new rows. Community 12 already has the admin as a member, and 13 loses one. The exact "成员 n" values depend on how the fake server counts, and pinning them would make the case fragile without testing the reload itself. I also do not check the toast. ShadowToast keeps the latest toast across the test, and its absence would be a weaker, noisier signal than the "兴趣" check.

Finally the test taps the "设计师私享会" row and expects openedCommunity() to return 12. That proves the reloaded row carries the right community id, not a stale id from the row it replaced. It reuses tapRow and openedCommunity exactly as the first test does.

The existing tests keep their behaviour. @Before produces the same two records through the helper. Nothing else in the file touches the helpers, and emptyMyTabTurnsToFindAndRenameUpdatesRows still clears the array itself. The header comment describes what @Before sets up, so I extend it with one sentence about join and quit, so readers know the memberships can be changed mid-test.

There is one edge in quit. It removes by community and user rather than by record id, so it also works for memberships not created through join. For 2004 and 13 it removes exactly record 813, and for a community the user never joined it removes nothing.

@@ -2,7 +2,8 @@
  * Exercises the Community tab of the home screen: its My list of joined communities, its Find list
  * of categories and communities, the login it asks for, and how it reacts to rename and
  * join-or-quit broadcasts. @Before adds to server.data() a user who belongs to communities 11 and
- * 13, plus a category with one community. openTab builds the home screen, switches to the tab and
+ * 13, plus a category with one community; join and quit change that user's memberships on the
+ * server while a test runs. openTab builds the home screen, switches to the tab and
  * keeps its view and list in the fields the tests use, and openedCommunity reads which community a
  * tap opened from the next started activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norrevex.mantouandroid.JobTest;
 import com.norrevex.mantouandroid.R;
 import com.norrevex.mantouandroid.activity.MTCommunityDetailActivity;
@@ -47,8 +49,7 @@
                 "{userId:2004,mobile:'13912342004',username:'13912342004',password:'pw2004',nickname:'许安',ustatus:1}"));
         for (int cid : new int[] {11, 13}) {
             // Membership ids 811 and 813, role 0.
-            server.data().getJSONArray("members").add(JSON.parseObject(
-                    "{id:" + (800 + cid) + ",communityId:" + cid + ",userId:2004,role:0,status:1,createDate:1796500000000}"));
+            join(cid);
         }
         server.data().getJSONArray("categories").add(JSON.parseObject("{id:3,name:'运动',parentId:0,status:1,createDate:1796090400000}"));
         // Community 14 sits under the new category 3 and appears only further down the Find list.
@@ -82,6 +83,18 @@
         assertEquals(MTCommunityDetailActivity.class.getName(), next.getComponent().getClassName());
         // Returns 0 when the intent carries no community id.
         return next.getIntExtra("ID_COMMUNITY", 0);
+    }
+
+    /** Makes user 2004 a member (role 0) of the community, under membership id 800 + its id. */
+    private void join(int communityId) {
+        server.data().getJSONArray("members").add(JSON.parseObject(
+                "{id:" + (800 + communityId) + ",communityId:" + communityId + ",userId:2004,role:0,status:1,createDate:1796500000000}"));
+    }
+
+    /** Takes user 2004 out of the community again. */
+    private void quit(int communityId) {
+        server.data().getJSONArray("members").removeIf(m -> ((JSONObject) m).getIntValue("communityId") == communityId
+                && ((JSONObject) m).getIntValue("userId") == 2004);
     }
 
     /** J14: a logged-in member's "My" tab lists the communities joined; a tap opens one. */
@@ -171,4 +184,25 @@
         // list shows its old name.
         assertTrue(texts(list).contains("设计师私享会\n") && texts(list).contains("城市骑行团\n每周六早上出发\n"));
     }
+
+    /** J14 rule: a join-or-quit broadcast reloads a member's "My" tab, which stays on My while anything is joined. */
+    @Test
+    public void joinQuitBroadcastReloadsMyTab() {
+        loggedInAs(2004);
+        openTab();
+        waitFor("my communities", () -> texts(list).contains("创业者俱乐部"));
+        assertFalse(texts(list).contains("设计师私享会"));
+
+        // Join community 12 and quit 13 on the server, then tell the tab.
+        join(12);
+        quit(13);
+        activity.sendBroadcast(new Intent("com.norrevex.mantouandroid.ACTION_COMMUNITY_JOIN_QUIT"));
+        waitFor("reloaded my communities", () -> texts(list).contains("设计师私享会") && !texts(list).contains("创业者俱乐部"));
+        assertTrue(texts(list).contains("我的社区\n") && texts(list).contains("产品经理交流圈"));
+        // Something is still joined, so the tab neither turns to Find nor leaves My.
+        assertFalse(texts(list).contains("兴趣"));
+        assertFalse(tab.findViewById(R.id.tvCommunityMy).isEnabled());
+        tapRow(list, "设计师私享会");
+        assertEquals(12, openedCommunity());
+    }
 }
